After a successful upgrade check, the rules for what happens when no installable apk is on disk are buried in deeply nested conditions, mixed with the calls that cancel tasks, start downloads and open dialogs. It is hard to tell which mix of silent mode, weak update, forced update, running task and wifi leads where, and no test can ask that question without triggering the action. Rework this part so that the decision is made in one readable place, without acting, and is then carried out. Users must see no difference: same dialogs, downloads, resets and silent endings for every combination.

Once onSuccess knows that no valid apk is waiting, it has to pick one of a handful of outcomes. Today it does so with an outer test on allowWeakUpdate, isWeakUpdate and isMustUpdate, then a test on silent, then a test on isMustUpdate again, then a mutable flag that three further levels of network and task checks may or may not change. The outcome is never stated; it is whatever call the nesting happens to arrive at.

Counting the endings, I find five. The pending upgrade is reset, the upgrade dialog is shown, a silent download starts, the user is asked about a background download after the current task is cancelled, or nothing happens because a non-forced silent upgrade is not on wifi. That last one is a bare return in the middle of an else-if, which is easy to misread as a forgotten case. Naming these five is the first thing I want.

The outer condition is also written backwards for a reader. It says to go on when weak updates are not allowed, or the bean is not weak, or the bean is forced, and the reset it guards against sits at the far end of the method in the matching else. The comment above the condition talks about resetting while the block beneath it does everything except that. Turned around, the rule is short: reset when weak updates are allowed, the bean is weak and it is not forced.

The forced silent case is the densest. The flag continueDownloadMustUpdateResource starts true. With a wifi-only task it takes the wifi state. With another kind of task it stays true while the task is unexpired, and becomes false only when the task is expired and wifi is absent. With no task it takes the wifi state again. All of that reduces to one exception: a task that is not limited to wifi and has not expired may go on over any network, and everything else needs wifi.

So I split the work into choosing and doing. A small enum, NextStep, names the five outcomes. chooseNextStep takes the bean and returns one of them, reading the two flags, the bean's marks, the silent task and the wifi state, and calling nothing that downloads, cancels, resets or shows a dialog. onSuccess then switches over the result and performs the matching action. The exception for forced downloads gets its own method, canDownloadMustUpdateNow, because it is the only rule that looks at the task.

I consider a class per outcome, or passing every input into a static function as plain booleans. The first is too much machinery for five short actions. The second would make the choice purely computational, but the wifi state would then be read for every check, including ones that go straight to the upgrade dialog and never need it. Reading it where a rule asks for it keeps NetworkUtils.isWifiConnected confined to the silent cases, as it is now.

Order matters inside chooseNextStep. The weak-update rule has to come before the silent rule, since the present code resets a weak, non-forced bean in both modes when weak updates are allowed. The forced mark has to cancel the weak mark, which the negated mustUpdate in the first condition does. After that, a non-silent check always goes to the dialog, forced or not, and only silent checks go on to the network rules.

To check a difficult case, I take silent true, allowWeakUpdate true, and a bean that is both weak and forced, with an expired task whose downloadWifi is false, on mobile data. The present lines enter the outer block because of the forced mark, find the task, see it is expired, see no wifi, lower the flag, cancel the download and open the background download dialog. Under the new lines the first rule fails on mustUpdate, silent is true, canDownloadMustUpdateNow falls through to the wifi check and returns false, and the step is CONFIRM_BACKGROUND_DOWNLOAD, which makes the same two calls in the same order.

If that same task is unexpired, the present flag stays true and startDownload runs with true as its last argument. The new helper returns true before it looks at wifi, the step is DOWNLOAD_SILENTLY, and the same startDownload call is reached. As a simpler pair, a silent, non-forced, weak bean with allowWeakUpdate false on mobile data ends quietly in both: today through the bare return, afterwards through WAIT_FOR_WIFI, whose case contains only a comment and a break.

The only caller I know of, UpgradeManager, passes false for both flags. With those values the first rule cannot match and the second always does, so that path still ends at the upgrade dialog, just as !allowWeakUpdate followed by a false silent leads there now. It also means the silent rules are probably the least exercised ones in daily use, which is one more reason to make them readable and checkable on their own.

The body that builds the UpgradeDialogFragment can stay exactly where it is. A case body in a switch at this level has the same indentation as the old else branch, so the title, the texts, the listeners and the cancel settings are untouched. Its local variables now live in the switch scope, which is harmless because it is the last case and no other case declares those names. The startDownload call stays in place in the same way.

A few comments would mislead if I left them. The one about errors in the file check, the one about deleting a bad apk and the one before the install prompt all say that the flow goes on to download, when it really goes on to a choice that may just as well reset or open a dialog. I reword those to say so, bring the overview at the top into line, and point the constructor's description at the method that combines its two flags.

NextStep and chooseNextStep are package-private instead of private, so that a test in the same package can ask for the outcome directly. Public would be too much, because nothing outside needs to know these names. The constructor, the fields and the two callback methods keep their signatures, so existing callers compile as before.

A test should pin the whole table. For silent false it should expect RESET only for an allowed, weak, non-forced bean and SHOW_UPGRADE_DIALOG otherwise. For silent true and non-forced it should cover wifi and no wifi. For silent and forced it should cover no task, a wifi-only task, an unexpired open task and an expired open task, each with and without wifi, and expect the unexpired open task alone to download without wifi. Whether the controller and the static wifi check can be faked easily still has to be checked, but at least the answer is now a value to compare and not a dialog to detect.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's upgrade check result into an action for the user. onSuccess stores the
  * returned UpgradeBean on the controller, stops when there is no download URL, and offers to
- * install an already downloaded apk if Android can parse it. Otherwise, depending on the silent
- * and allowWeakUpdate flags and the bean's must-update and weak-update marks, it starts a download
- * through the controller's downloader, asks about background download on a non-wifi network, shows
- * an upgrade dialog, or resets. Shared state lives on the controller and in PrefsStore.
+ * install an already downloaded apk if Android can parse it. Otherwise chooseNextStep picks one
+ * NextStep from the silent and allowWeakUpdate flags, the bean's must-update and weak-update marks,
+ * the silent task and the wifi state, and onSuccess carries it out: start a download through the
+ * controller's downloader, ask about background download on a non-wifi network, end quietly until
+ * wifi is there, show an upgrade dialog, or reset. Shared state lives on the controller and in
+ * PrefsStore.
  */
 package app.upgrade;
 
@@ -53,9 +55,26 @@
     public final boolean allowWeakUpdate;
 
     /**
+     * 没有可安装的apk时，升级流程的下一步
+     */
+    enum NextStep {
+        // 弱更新，重置升级资源
+        RESET,
+        // 非静默升级，弹出升级对话框
+        SHOW_UPGRADE_DIALOG,
+        // 静默强更新但联网条件不满足，提示后台下载确认
+        CONFIRM_BACKGROUND_DOWNLOAD,
+        // 静默非强更新且不是wifi，本次不下载
+        WAIT_FOR_WIFI,
+        // 静默升级，开始后台下载
+        DOWNLOAD_SILENTLY
+    }
+
+    /**
      * silent suppresses the no-new-version toast and downloads without a dialog, while
      * allowWeakUpdate lets a server weak-update mark skip the upgrade.
-     * UpgradeManager.checkAndUpgrade passes false for both.
+     * UpgradeManager.checkAndUpgrade passes false for both. chooseNextStep shows how the two
+     * combine with the marks on the bean.
      */
     public UpgradeCheckCallback(@NonNull UpgradeController controller,
                                 @NonNull Activity activity,
@@ -100,7 +119,7 @@
         String downloadFilePath = controller.downloader.buildFilePath(activity, downloadUrl);
         boolean hasExistDownloadFile = false;
         // Any error while checking the file counts as not downloaded, so the flow falls through to
-        // downloading.
+        // choosing the next step.
         try {
             if (!TextUtils.isEmpty(downloadFilePath)) {
                 hasExistDownloadFile = new File(downloadFilePath).exists();
@@ -129,12 +148,12 @@
 
             // 无效的apk文件直接删除
             if (!fileValid) {
-                // After deleting, the code continues below and downloads again as if no file
-                // existed.
+                // After deleting, the code continues below and chooses the next step as if no
+                // file existed.
                 CacheDirs.deleteFile(downloadFilePath);
             }
 
-            // 可以安装的新版本apk文件已经存在，提示安装。否则，后面流程继续下载。
+            // 可以安装的新版本apk文件已经存在，提示安装。否则，由后面流程确定下一步。
             if (fileValid) {
                 // 强制更新时重置首次提示时间
                 if (bean.isMustUpdate()) {
@@ -150,62 +169,29 @@
             }
         }
 
-        // 1.如果服务器推送是弱更新策略，重置升级资源
-        if (!allowWeakUpdate || !bean.isWeakUpdate() || bean.isMustUpdate()) {
-            // 2.如果不是弱更新，那么检查是否是静默升级（后台升级），下载升级资源
-            if (silent) {
-                // 3.静默升级且强更新，先检查联网是否wifi状态
-                if (bean.isMustUpdate()) {
-                    // Reaching here needs silent plus a must-update mark, and a must-update mark
-                    // overrides any weak-update mark. For example, allowWeakUpdate true and
-                    // isWeakUpdate true with isMustUpdate false would have gone to the reset
-                    // branch instead. The flag starts true and is lowered only by the network
-                    // checks below.
-                    boolean continueDownloadMustUpdateResource = true;
-                    SilentTaskInfo silentTaskInfo = controller.
-                            downloader.systemDownloader.taskInfo;
-                    // A wifi-only task continues only on wifi, while any other task continues
-                    // while unexpired and, once expired, only on wifi. With no task, wifi alone
-                    // decides.
-                    if (silentTaskInfo != null) {
-                        if (silentTaskInfo.downloadWifi) {
-                            // 任务限定wifi下载，非wifi不能后台下载
-                            continueDownloadMustUpdateResource = NetworkUtils.isWifiConnected();
-                        } else {
-                            // 任务未过期时继续下载
-                            if (!controller.downloader.systemDownloader.
-                                    isTaskExpired(silentTaskInfo)) {
-                                continueDownloadMustUpdateResource = true;
-                            }
-                            // 如果网络不是wifi，不能新的后台下载
-                            else if (!NetworkUtils.isWifiConnected()) {
-                                continueDownloadMustUpdateResource = false;
-                            }
-                        }
-                    } else {
-                        continueDownloadMustUpdateResource =
-                                NetworkUtils.isWifiConnected();
-                    }
-
-                    // The current task is cancelled before the user is asked whether to download
-                    // in the background over mobile data.
-                    if (!continueDownloadMustUpdateResource) {
-                        // 强更新任务因联网条件不是wifi，不能后台下载，提示开始后台下载确认
-                        controller.cancelDownload();
-                        controller.showBackgroundDownloadDialog(activity, bean);
-                        return;
-                    }
-                }
-                // 4.非强更新的静默升级只在wifi下开启下载任务
-                else if (!NetworkUtils.isWifiConnected()) {
-                    // A non-forced silent upgrade on mobile data ends here without any message.
-                    return;
-                }
+        // 没有可安装的apk，先确定下一步，再执行对应的动作
+        switch (chooseNextStep(bean)) {
+            case RESET:
+                // 满足弱更新策略，重置升级资源
+                controller.resetPendingUpgrade();
+                break;
+            case WAIT_FOR_WIFI:
+                // A non-forced silent upgrade on mobile data ends here without any message.
+                break;
+            case CONFIRM_BACKGROUND_DOWNLOAD:
+                // The current task is cancelled before the user is asked whether to download
+                // in the background over mobile data.
+                // 强更新任务因联网条件不是wifi，不能后台下载，提示开始后台下载确认
+                controller.cancelDownload();
+                controller.showBackgroundDownloadDialog(activity, bean);
+                break;
+            case DOWNLOAD_SILENTLY:
                 // Reached by a forced silent upgrade that passed the network checks, or by a
                 // non-forced one on wifi.
                 controller.downloader.startDownload(activity, bean, true);
-            } else {
-                // 5.不是静默升级(非后台升级)，弹出升级对话框
+                break;
+            case SHOW_UPGRADE_DIALOG:
+                // 不是静默升级(非后台升级)，弹出升级对话框
                 final String notice = String.format(
                         activity.getString(R.string.find_new_version), bean.getVersion());
                 final String content = bean.getVersionDesc();
@@ -229,10 +215,55 @@
                 if (activity instanceof FragmentActivity) {
                     d.showSafely(((FragmentActivity) activity).getSupportFragmentManager());
                 }
-            }
-        } else {
-            // 满足弱更新策略，重置升级资源
-            controller.resetPendingUpgrade();
-        }
+                break;
+        }
+    }
+
+    /**
+     * 确定没有可安装的apk时的下一步。
+     * Only decides: it starts, cancels, resets and shows nothing itself.
+     */
+    @NonNull
+    NextStep chooseNextStep(@NonNull UpgradeBean bean) {
+        final boolean mustUpdate = bean.isMustUpdate();
+
+        // 1.如果服务器推送是弱更新策略，重置升级资源
+        // A must-update mark overrides any weak-update mark.
+        if (allowWeakUpdate && bean.isWeakUpdate() && !mustUpdate) {
+            return NextStep.RESET;
+        }
+
+        // 2.如果不是静默升级（后台升级），由用户在对话框中确认
+        if (!silent) {
+            return NextStep.SHOW_UPGRADE_DIALOG;
+        }
+
+        // 3.静默升级且强更新，先检查任务和联网状态
+        if (mustUpdate) {
+            return canDownloadMustUpdateNow()
+                    ? NextStep.DOWNLOAD_SILENTLY
+                    : NextStep.CONFIRM_BACKGROUND_DOWNLOAD;
+        }
+
+        // 4.非强更新的静默升级只在wifi下开启下载任务
+        return NetworkUtils.isWifiConnected()
+                ? NextStep.DOWNLOAD_SILENTLY
+                : NextStep.WAIT_FOR_WIFI;
+    }
+
+    /**
+     * 强更新资源当前是否可以直接后台下载
+     */
+    private boolean canDownloadMustUpdateNow() {
+        final SilentTaskInfo silentTaskInfo = controller.
+                downloader.systemDownloader.taskInfo;
+        // 任务没有限定wifi下载且未过期时，任何网络都可以继续下载
+        if (silentTaskInfo != null
+                && !silentTaskInfo.downloadWifi
+                && !controller.downloader.systemDownloader.isTaskExpired(silentTaskInfo)) {
+            return true;
+        }
+        // With no task, a wifi-only task or an expired one, wifi alone decides.
+        return NetworkUtils.isWifiConnected();
     }
 }
